In preset 3 the album art and the trail around it change height abruptly with the surface shape. A surface just below a height/width ratio of 1.7 puts both at y 0.78, while one a few pixels taller puts them at 0.65, so two almost identical screens get visibly different layouts. The height should change gradually for ratios between 1.6 and 1.7. Surfaces at 1.6 or below must stay at 0.78 and surfaces from 1.7 up must stay at 0.65. The art and the trail must always share the same centre.

The scene places two things on one centre: eff1, which carries the circular trail, and img1, the album art. Both start at x 0.5 and y 0.78. Near the end of build() a single test, aspect > 1.7, overwrites both positions with y 0.65. The aspect is height divided by width, so the test picks out tall portrait surfaces. There are only two possible outcomes, and nothing lies between them.

That makes the layout a step function of the surface shape. The comment above the test describes two sample shapes: 1920 by 1080, at about 1.78, moves to 0.65, and a 1.6 aspect stays at 0.78. Those two are sensible anchors, but everything between them falls on one side of an arbitrary line. The jump is 0.13 in y, over a third of the 0.363 size given to the art, so it is not a subtle shift.

Concrete numbers show it. On a surface 1080 wide the line falls at a height of 1836. At 1830 the aspect is about 1.694, the test fails, and both items sit at 0.78. At 1840 the aspect is about 1.704, the test passes, and both sit at 0.65. Ten pixels of height, the sort of difference a system bar could probably make, swing the whole centrepiece. A height of 1800, about 1.667, also gets 0.78 today, exactly as if it were a 1.6 surface.

The remedy is to keep both ends as they are and blend linearly between them. At 1.6 and below the centre is 0.78, from 1.7 on it is 0.65, and in between it moves in proportion to the aspect. For 1080 by 1830 that gives roughly 0.657, which meets the 0.65 of the 1840 surface without a visible break. For 1080 by 1800 it gives about 0.693, two thirds of the way. For 1080 by 1728, exactly 1.6, it stays 0.78, and 1080 by 1920 stays 0.65.

I considered spreading the blend out to 16:9, since the comment uses that shape as its example. It would be a gentler slope, but surfaces between 1.7 and 1.78 sit at 0.65 today and would start drifting back towards 0.78 for no good reason. Ending the ramp at 1.7 confines the change to the band where the present result is the questionable one. Moving the threshold instead would only relocate the jump, and adding a third fixed position would turn one jump into two smaller ones.

The two positions also need to come from one value. At present the pair is written out twice, once at setup and once inside the tall branch, and they stay aligned only because four literals happen to agree. With a computed height, repeating the formula for each object would invite the art to slide off its ring. So I work out centerY once, right after the aspect, and hand it to both setPosition calls. The overriding branch then has no job left and goes away.

The limits need care because the current comparison is between a float and a double literal. A surface 1080 by 1836 produces the float nearest to 1.7, which is slightly above the double 1.7, so it counts as tall today. Comparing with >= against 1.7f keeps that surface at 0.65. At the other end I use a strict > against 1.6f, so a 1.6 surface takes the plain 0.78 return and does not pass through the arithmetic at all.

Degenerate sizes should behave as they do now. If the width were zero with a positive height, the division gives infinity, which is above 1.7 and yields 0.65, as today. If both were zero the aspect would be NaN, every comparison would be false, and the result would be 0.78, again as today. Writing the checks so that the short position is the final fallback gives this without a special case. Landscape surfaces, with an aspect under 1, also land on that fallback.

One small difference in calls is that tall surfaces no longer set the position a second time after the anchor and size are in place. For shorter surfaces the single earlier call is already all that happens, so setting position before anchor and scale is an order these objects handle today. It is still worth confirming on a tall surface that the art lands where it did. The scale, speed, anchor, size and flip settings have no part in this and keep their values. The file's opening comment says both move together on tall surfaces, which would be incomplete once the height varies in between, so it needs rewording.

A test should pin the ends first: 0.78 at 1.6 and for a landscape surface, 0.65 at 1.7 and at 16:9. Then it should check a midpoint, where an aspect of 1.65 gives about 0.715 within a small float tolerance, and that the height never increases as the aspect grows. The most useful check for the actual complaint compares 1080 by 1830 with 1080 by 1840 and expects centres less than 0.01 apart. Finally, the art and the trail should report the same position for every one of those shapes.

@@ -1,7 +1,9 @@
 /*
  * Builds the preset 3 scene: one album art image placed with a circular segmented-trail effect
  * coloured by a three-stop gradient, on top of a 64-band spectrum effect. The art and the effect
- * share position, scale and the same $rms uniform value, and both move together on tall surfaces.
+ * share position, scale and the same $rms uniform value. Their common height depends on the aspect
+ * ratio of the surface: it is fixed for short and for tall surfaces and blends between the two, so
+ * that surfaces of nearly the same shape get nearly the same layout.
  * The Spectrum is also the returned layer's modifier.
  */
 package app.preset2;
@@ -19,6 +21,35 @@
 import com.kwai.avee.facemagic.AveePreset;
 
 public class Preset3Factory extends PresetBuilder {
+    // Surfaces with a height/width ratio up to this one keep the art and the trail at
+    // SHORT_CENTER_Y. A surface 1920 high by 1200 wide is exactly at this limit.
+    private static final float SHORT_ASPECT = 1.6f;
+    private static final float SHORT_CENTER_Y = 0.78f;
+
+    // Surfaces from this ratio on keep them at TALL_CENTER_Y. A surface 1920 high by 1080 wide
+    // gives about 1.78 and is well inside this range.
+    private static final float TALL_ASPECT = 1.7f;
+    private static final float TALL_CENTER_Y = 0.65f;
+
+    /**
+     * Returns the vertical centre shared by the art and its trail.
+     *
+     * Between SHORT_ASPECT and TALL_ASPECT the centre moves linearly from one height to the other,
+     * so a few pixels more or less never make the layout jump.
+     *
+     * @param aspect height of the surface divided by its width
+     */
+    private static float centerYForAspect(float aspect) {
+        if (aspect >= TALL_ASPECT) {
+            return TALL_CENTER_Y;
+        }
+        if (aspect > SHORT_ASPECT) {
+            float blend = (aspect - SHORT_ASPECT) / (TALL_ASPECT - SHORT_ASPECT);
+            return SHORT_CENTER_Y + (TALL_CENTER_Y - SHORT_CENTER_Y) * blend;
+        }
+        return SHORT_CENTER_Y;
+    }
+
     @Override
     public ParticleLayer build() {
         // img1 looks up the key preset15_0 through setArtPath below, so the two strings must
@@ -27,6 +58,8 @@
         final ClearLayer clearLayer = new ClearLayer();
         addMaskLayer(clearLayer);
         float aspect = preset.getHeight() / (preset.getWidth() * 1.0f);
+        // Used for both eff1 and img1, so the trail always stays centred on the art.
+        float centerY = centerYForAspect(aspect);
 
         EffectLayer effectChannel = new EffectLayer();
 
@@ -48,7 +81,7 @@
 
         eff1.addDecor(renderer0);
 
-        eff1.setPosition(0.5f, 0.78f);
+        eff1.setPosition(0.5f, centerY);
         // This scale equals img1's size, so both keep the same 0.363 extent.
         eff1.setScale(0.36300004f , 0.36300004f);
         eff1.setSpeed( 0.01f );
@@ -66,20 +99,13 @@
 
         AlbumArtLayer img1 = new AlbumArtLayer();
         img1.setBlurBackground(false);
-        img1.setPosition(0.5f,0.78f);
+        img1.setPosition(0.5f, centerY);
         img1.setAnchor(0.5f,0.5f);
         img1.setSize(0.36300004f , 0.36300004f);
         img1.setFlip(true, true);
         img1.setMirror(true, true);
         img1.setArtPath("preset15_0");
         img1.setUniform("$rms", 0.0004f);
-
-        // A surface 1920 high by 1080 wide gives about 1.78 and moves both to y 0.65. A 1.6 aspect
-        // stays at 0.78.
-        if (aspect > 1.7) {
-            eff1.setPosition(0.5f,0.65f);
-            img1.setPosition(0.5f, 0.65f);
-        }
 
 
         clearLayer.addLayer(effectChannel);
